The test for a refused campaign enrolment covers only the first step: it presses enrol once and checks that the not-able-to-join page opens. It does not check that the page stays closed until the member presses enrol. It also does not check what happens afterwards, although a refusal that is still remembered could reopen the page or leave the button dead. Please cover these cases as well: nothing opens before enrol is pressed, going back returns to the same campaign detail and stays there, and a second attempt is refused the same way. Keep every existing check.

At present aRefusedEnrolmentOpensTheNotAbleToJoinPage does everything in one method. It saves the tokens, names the refused answer for CampaignEnrollMutation, composes the NavHost, navigates to campaign "56", waits for the "Campaign enroll" button, clicks it and waits for the route "NotAbleToJoinCampaignScreen". Then it checks the parent graph and the page's text. Those checks are sound, but they stop at the moment the page opens.

The gap matters because navigation after a backend answer is usually driven by state. If the detail page keeps the refusal in its state and navigates whenever it sees one, the first opening looks correct. The fault only shows when the member goes back: the detail page composes again, finds the old refusal and opens the not-able-to-join page once more. The present test ends before that can happen, so it passes in both situations.

There is a smaller gap before the click. The test waits for the button and presses it at once, and it never checks that the current destination is something other than the refusal page at that point. A wait for a route that is already current returns immediately. Taken alone, that wait therefore does not prove that the press caused the navigation.

I want three more cases, and all of them start from a loaded campaign detail with the refused answer in place. Repeating the composition in each would bury the few lines that differ. I therefore turn the opening part of the present test into a @Before method, openCampaignDetail, which ends once the enrol button is on screen. The order inside it stays the same: tokens, answer file, content, navigation, wait. The refusal is still named before anything composes.

For this, nav can no longer be a local variable, because the test methods have to read it after the setup has returned. It becomes a private lateinit property, assigned inside the same KoinContext block as before. JUnit creates a new instance of the class for each test method, so one test's controller cannot leak into the next.

The first new case opens the detail, lets composition settle and asserts that the current route is not "NotAbleToJoinCampaignScreen" and that the text "未能開啟此活動詳情" does not exist. I do not assert the literal route of the detail page, since I would have to guess its pattern with arguments. Comparing against the refusal route is enough for the question this case asks.

The second case records the route that is current while the detail page is shown, enrols, waits for the refusal page and pops the back stack. It then waits for the enrol button, waits for idle and compares the current route with the recorded one. The extra wait for idle is deliberate. A page that bounces may show its button for a moment before it navigates again, and comparing straight after the button appears could miss that.

Take a detail page that navigates again on a remembered refusal. Under the present lines the single click leads to "NotAbleToJoinCampaignScreen", the parent and text checks succeed, and the test passes. Under the new lines the back case either never finds the button within 30,000 ms, or finds it and then compares the recorded detail route with "NotAbleToJoinCampaignScreen" and fails. With a page that handles the refusal once, both routes are equal and the refusal text is gone.

The third case enrols, goes back and enrols again, then applies the same parent graph and text checks as the first opening. It catches the opposite fault, where the detail page treats a repeated, equal refusal as nothing new, or leaves its button disabled after the first answer. In either situation the second press has no effect, and the wait for the refusal route times out. The second press cannot pass on a stale route either, because going back first has to bring the enrol button back on screen.

I leave the page by calling popBackStack on the controller inside runOnIdle, in the same way that the setup calls navigate. Pressing a control on the refusal page would be closer to what a member does, but I would be guessing at its label, and the question here is how the detail page behaves on return. The back cases do assume that the detail page remains on the stack beneath the refusal page. That is probably so for a page opened from the detail, but it still has to be checked when the tests run. If the detail turns out to be removed on purpose, the expectation has to be settled first.

I considered adding an accepted enrolment as a contrast, by leaving out the answer override. That would depend on what the stub answers by default and on where an accepted enrolment leads, and neither follows from this test. It would also be a different subject from the refusal, so I leave it out.

The waits, the press and the shared assertions move into small private helpers, so each test reads as a short sequence of steps. The 30-second limits and the idleMainLooper calls inside the waits stay as they are. The refusal route and text are now needed in several places, so I keep each as a constant in the companion object. No existing check is lost: the original test still verifies the route, the parent graph and the text. The header and the class comment describe a single press today, so I extend both to cover going back and trying again.

@@ -1,6 +1,7 @@
 /*
  * Builds a NavHost with a plain "home" start plus the whole myProfileLandingNavGraph, navigates to
- * a campaign detail, presses enrol and checks where navigation lands. Before composing,
+ * a campaign detail and waits for its enrol button, all before each test. The tests press enrol and
+ * check where navigation lands, also after going back. Before composing,
  * StubBackend.forApp is told to answer the enrol mutation from a refusal file. That override is
  * cleared after the test, and Koin is stopped. The NavHostController is captured from composition,
  * so the test can navigate on it and read its current destination and that destination's parent
@@ -29,6 +30,8 @@
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +44,16 @@
 
 /**
  * A campaign the member has not joined, on the profile graph's own routes: the enrol button sends the
- * enrolment, and the backend's refusal opens the not-able-to-join page of the same graph.
+ * enrolment, and the backend's refusal opens the not-able-to-join page of the same graph. Going back
+ * from there returns to the campaign detail, where the member can try again.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @RunWith(RobolectricTestRunner::class)
 class NotAbleToJoinCampaignTest {
     private val host = ComposeHost()
+
+    // Assigned in composition by openCampaignDetail, before any test body runs.
+    private lateinit var nav: NavHostController
 
     @get:Rule
     val rules = host.rules
@@ -59,13 +66,12 @@
         stopKoin()
     }
 
-    @Test
-    fun aRefusedEnrolmentOpensTheNotAbleToJoinPage() {
+    @Before
+    fun openCampaignDetail() {
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // Keyed by the operation's name, with the value naming the answer file used for it; set
         // before anything composes.
         StubBackend.forApp.answerFiles["CampaignEnrollMutation"] = "CampaignEnrollMutation.refused"
-        lateinit var nav: NavHostController
         host.compose.setContent {
             KoinContext {
                 // With the bottom-sheet navigator, the controller can host accompanist
@@ -83,18 +89,68 @@
         // Navigation runs once composition is idle, after the NavHost has set the graph on nav;
         // the detail route is built for campaign "56" with false as its second argument.
         host.compose.runOnIdle { nav.navigate(MyCampaignDetailScreenDestination.toRoute(EncodedString("56"), false)) }
-        // Waits up to 30 s for the detail page to load and show its enrol button.
+        awaitEnrolButton()
+    }
+
+    @Test
+    fun theNotAbleToJoinPageStaysClosedUntilEnrolIsPressed() {
+        host.compose.waitForIdle()
+        assertNotEquals(NOT_ABLE_TO_JOIN_ROUTE, nav.currentDestination?.route)
+        host.compose.onNodeWithText(NOT_ABLE_TO_JOIN_TEXT).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedEnrolmentOpensTheNotAbleToJoinPage() {
+        enrolAndAwaitRefusal()
+        assertNotAbleToJoinPageIsOpen()
+    }
+
+    @Test
+    fun goingBackReturnsToTheCampaignDetailAndStaysThere() {
+        val detailRoute = nav.currentDestination?.route
+        enrolAndAwaitRefusal()
+        goBackToDetail()
+        // A refusal the detail page still remembers would open the page again by now.
+        host.compose.waitForIdle()
+        assertEquals(detailRoute, nav.currentDestination?.route)
+        host.compose.onNodeWithText(NOT_ABLE_TO_JOIN_TEXT).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondRefusedEnrolmentOpensTheNotAbleToJoinPageAgain() {
+        enrolAndAwaitRefusal()
+        goBackToDetail()
+        enrolAndAwaitRefusal()
+        assertNotAbleToJoinPageIsOpen()
+    }
+
+    /** Waits up to 30 s for the detail page to load and show its enrol button. */
+    private fun awaitEnrolButton() {
         host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("Campaign enroll").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun enrolAndAwaitRefusal() {
         host.compose.onNodeWithText("Campaign enroll").performClick()
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == "NotAbleToJoinCampaignScreen" }
+        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == NOT_ABLE_TO_JOIN_ROUTE }
+    }
+
+    private fun goBackToDetail() {
+        host.compose.runOnIdle { nav.popBackStack() }
+        awaitEnrolButton()
+    }
+
+    private fun assertNotAbleToJoinPageIsOpen() {
         // The refusal page must sit inside the profile landing graph, not in some other graph that
         // has the same route.
         assertEquals(NavGraph.MyProfileLandingNavGraph.route, nav.currentDestination?.parent?.route)
         // The page's own text must be on screen, not only its route.
-        host.compose.onNodeWithText("未能開啟此活動詳情").assertExists()
+        host.compose.onNodeWithText(NOT_ABLE_TO_JOIN_TEXT).assertExists()
     }
 
     companion object {
+        private const val NOT_ABLE_TO_JOIN_ROUTE = "NotAbleToJoinCampaignScreen"
+        private const val NOT_ABLE_TO_JOIN_TEXT = "未能開啟此活動詳情"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
